The API service and the reported Environment each look up the stored base URL for themselves, repeating the same preference key and default. If one copy changes, they could silently disagree. Keep that lookup in a single place, with no change in behaviour.

createApiService and createEnvironment both call getString with the key "endopoint_key_arg" and Environment.defaultEnvironment().baseUrl as the fallback. Nothing enforces that match except two comments, each telling the reader that the other method uses the same pair. The key's odd spelling makes this more fragile: someone could tidy it in one method and miss the other. The service would then talk to one URL while the Environment described another, and the compiler would not object.

I want one private helper that takes the SharedPreferences and owns both the key and the default. Pulling only the key into a constant would still leave the fallback written twice, and the fallback matters just as much to the agreement. Building the service from createEnvironment's result would be a bigger step, because a stored URL would then pass through fromBaseUrl first and might not come back unchanged. The key keeps its spelling, since saved preferences may already rely on it.

Null handling needs some care. createApiService asserts with !!, while createEnvironment hands the result straight to fromBaseUrl. I keep the assertion in createApiService and leave the helper's return type inferred, so fromBaseUrl receives exactly the type it receives now. Moving the !! into the helper would make createEnvironment throw on a null it currently passes along. Both public signatures stay as they are, and the comments that describe the duplication give way to one on the helper.

With no value under the key, both methods currently work from the default environment's baseUrl, and they still do through the helper. With a staging URL stored there, both currently get that staging string, and again they still do. A test could give one SharedPreferences to createEnvironment with the key absent and then with it set to a known environment's baseUrl, expecting the default environment first and the matching one second. Checking the service's URL directly is harder, because createApiService returns only the finished service.

@@ -43,13 +43,8 @@
 open class DataModule(private val app: App, val bus: Bus) {
 
     fun createApiService(gson: Gson, sharedPrefs: SharedPreferences): PromotionsService {
-        // Uses the same key and default as createEnvironment, so the service URL and the reported
-        // Environment agree.
-        val endpointUrl = sharedPrefs.getString("endopoint_key_arg",
-                Environment.defaultEnvironment().baseUrl)
-        // getString falls back to the default base URL when the key is absent; the !! assertion
-        // turns a null result into an exception.
-        return createRetrofitService(endpointUrl!!, PromotionsService::class.java, gson)
+        // The !! assertion turns a null result into an exception.
+        return createRetrofitService(readEndpointUrl(sharedPrefs)!!, PromotionsService::class.java, gson)
     }
 
     private fun <T> createRetrofitService(baseUrl: String, serviceClass: Class<T>, gson: Gson): T {
@@ -121,11 +116,15 @@
     }
 
     fun createEnvironment(sharedPreferences: SharedPreferences): Environment {
-        // Uses the same key and default as createApiService, so the Environment matches the URL
-        // the service was built with.
-        return Environment.fromBaseUrl(sharedPreferences.getString("endopoint_key_arg",
-                Environment.defaultEnvironment().baseUrl))
+        return Environment.fromBaseUrl(readEndpointUrl(sharedPreferences))
     }
+
+    // Used by createApiService and createEnvironment, so the service URL and the reported
+    // Environment agree. Falls back to the default base URL when the key is absent. The return
+    // type is inferred to keep the nullability of getString.
+    private fun readEndpointUrl(sharedPreferences: SharedPreferences) =
+            sharedPreferences.getString("endopoint_key_arg",
+                    Environment.defaultEnvironment().baseUrl)
 
     fun getWindowManager(): WindowManager {
         return app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
